When a file request is read from JSON with objectFromData, any parameter the JSON leaves out silently keeps its built-in sample value, such as pid 10010 or the fixed timestamp. The caller gets an object that looks fully filled and cannot tell a received value from a sample one, so a request can go out with parameters nobody supplied. Callers should be able to ask a request read this way whether anything was left out, and which parameters. The values objectFromData returns today, and what Gson writes for the object, must stay as they are.

The fields of FTPFileBean start with sample values: netDirName is "netDirName", fid is "10", pid is 10010, and timestamp and sign have fixed strings as well. The comment above fid already says what follows from that: Gson goes through the no-argument constructor, so a key the JSON lacks leaves the initial value standing. objectFromData passes the nested text to Gson and returns whatever comes back, so the knowledge of which keys were present is lost at that moment.

That matters because these fields are the parameters of a request. A null would at least be noticeable, but a plausible-looking pid or timestamp is not. Comparing against the sample values afterwards does not help either, since a server may legitimately send fid "10" or pid 10010. The only reliable source is the JSON itself, and objectFromData is the one method that has both the JSON and the finished object in hand.

Take the key "request" and a nested value with netDirName "ujia", fid "12" and pid 7, and nothing else. Today the result has those three values, plus timestamp "1572340057599" and the sample sign, and nothing marks the last two as unsupplied. With the new code the five field values are exactly the same, but getMissingParams returns timestamp and sign, in that order, and hasMissingParams returns true.

The obvious alternative is to drop the initial values so that absent keys become null. I do not want that: it changes what the no-argument constructor yields and what objectFromData returns for partial JSON, and pid is an int that would fall to 0, which is no clearer than 10010. Returning null or throwing for incomplete JSON is also too strong, because some callers may be content with the defaults. Recording the gaps leaves that decision with the caller.

I keep the record on the instance, as a list of names. A separate static check over the same string would work, but it would make every caller hold on to the JSON and the key and parse them again. Since the object is what travels on to the code that sends the request, the answer should travel with it. The list is handed out through an unmodifiable view, so nobody outside can alter the record.

The list has to be transient. Gson skips transient fields by default in both directions, so writing a bean with Gson gives the same five members as before, and a key called missingParams in incoming JSON cannot fill the list. Because Gson uses the no-argument constructor, the field initializer runs and the list exists by the time objectFromData adds to it. That is worth a comment on the field, since someone removing the keyword would change the output without noticing.

To see which keys are there I read the same nested text a second time, as a Gson JsonObject. Using org.json for it looks tempting because JSONObject is already imported, but the two parsers do not accept exactly the same input. Text that Gson takes and org.json refuses would then land in the JSONException branch and return null where a bean comes back today. Staying with Gson for both reads avoids that difference. The cost is a second pass over one small object, which I accept.

The bean is read first, and only then the JsonObject. If the nested value is an empty string, Gson returns null, and so does the method today; the new code checks for null before recording and still returns null. If pid is a non-numeric string, the first read throws just as before and the recording is never reached. The catch for JSONException keeps its scope, so a missing key still prints the stack trace and gives null.

Explicit JSON nulls need care, because Gson treats the two field types differently. For a String such as sign, a null in the JSON is written into the field, so the caller sees null and not a sample value. For pid, an int cannot hold null, so Gson leaves 10010 in place. The second case is the same trap as an absent key. With all five keys present and pid null, pid is 10010 both now and afterwards, and the new code reports pid as missing. With sign null instead, sign is null and nothing is reported.

The record describes the JSON that was read, not the current state of the fields. Instances made through either constructor therefore report nothing missing, including one from the no-argument constructor that holds nothing but sample values. I considered clearing a name whenever its field is set later, but that mixes two questions and ties every way of changing a field to the list. The comments on the accessors say this plainly, so hasMissingParams is not mistaken for a general validity check.

Existing callers need no change. MainActivity builds its request with the five-argument constructor and passes the time as a string, and DeviceUtils2 takes the finished bean and logs its text. Neither signature moves, and I leave toString alone so the logged text stays the same. Whether any code that calls objectFromData should now refuse incomplete requests still has to be decided there; this change only makes the question answerable.

A test should pin down the partial example above, checking both the unchanged field values and the reported names with their order. It should also cover a full object that reports nothing even when its pid is 10010, a null pid that is reported, a null sign that is not, and an empty nested string that still gives null. One more check is that Gson output for a bean read from partial JSON holds no extra member. Names in PARAM_NAMES must match the field names, and the partial case would catch a misspelling there.

@@ -1,14 +1,21 @@
 /*
  * Holds the parameters of a file request: a directory name, fid, pid, timestamp and sign. The
  * no-argument constructor keeps the fixed initial values, the five-argument constructor sets every
- * field, and objectFromData builds an instance from a keyed JSON value through Gson.
+ * field, and objectFromData builds an instance from a keyed JSON value through Gson. An instance
+ * built that way also knows which parameters its JSON left out.
  */
 package com.ixdelin.lianlianujia.uirebild.mesh.entry;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FTPFileBean {
 
@@ -23,16 +30,28 @@
     private String netDirName = "netDirName";
     /**
      * Gson creates instances through the no-argument constructor when one exists, so any key
-     * missing from the JSON keeps these initial values instead of becoming null.
+     * missing from the JSON keeps these initial values instead of becoming null. After
+     * objectFromData, getMissingParams names the parameters this happened to.
      */
     private String fid = "10";
     /**
      * pid is an int, so its JSON value must be numeric. A non-numeric string makes Gson throw, and
-     * objectFromData does not catch that.
+     * objectFromData does not catch that. A JSON null leaves the initial value in place, because
+     * an int cannot hold null.
      */
     private int pid = 10010;
     private String timestamp = "1572340057599";
     private String sign = "E5F6E13146F14E9FD246AB0E6955A58E";
+
+    /**
+     * The request parameters in declaration order, spelled like the fields and the JSON keys.
+     */
+    private static final String[] PARAM_NAMES = {"netDirName", "fid", "pid", "timestamp", "sign"};
+    /**
+     * Parameters that kept their initial value because the JSON read by objectFromData had none
+     * for them. It is transient so that Gson neither reads nor writes it.
+     */
+    private final transient List<String> missingParams = new ArrayList<>();
 
     public FTPFileBean() {
 
@@ -47,14 +66,22 @@
     }
     /**
      * Returns null when str is not valid JSON or has no value for key. Otherwise the fields are
-     * filled by name from the nested JSON.
+     * filled by name from the nested JSON, and the parameters it does not supply are recorded for
+     * getMissingParams.
      */
     public static FTPFileBean objectFromData(String str, String key) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
+            String data = jsonObject.getString(key);
 
-            return new Gson().fromJson(jsonObject.getString(key), FTPFileBean.class);
+            Gson gson = new Gson();
+            FTPFileBean bean = gson.fromJson(data, FTPFileBean.class);
+            // Gson returns null for an empty string, and then there is nothing to record.
+            if (bean != null) {
+                bean.recordMissingParams(gson.fromJson(data, JsonObject.class));
+            }
+            return bean;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,6 +89,35 @@
         return null;
     }
 
+
+    /**
+     * A null pid counts as missing, since the int keeps its initial value. A null for one of the
+     * String parameters does not, since Gson stores that null in the field.
+     */
+    private void recordMissingParams(JsonObject data) {
+        for (String name : PARAM_NAMES) {
+            JsonElement value = data.get(name);
+            if (value == null || ("pid".equals(name) && value.isJsonNull())) {
+                missingParams.add(name);
+            }
+        }
+    }
+
+    /**
+     * Names of the parameters that still had their initial value after objectFromData, in
+     * declaration order. The list describes the JSON that was read, so setting a field later does
+     * not change it, and it is empty for instances made with a constructor. It cannot be modified.
+     */
+    public List<String> getMissingParams() {
+        return Collections.unmodifiableList(missingParams);
+    }
+
+    /**
+     * Whether the JSON read by objectFromData left out at least one parameter.
+     */
+    public boolean hasMissingParams() {
+        return !missingParams.isEmpty();
+    }
 
     public String getNetDirName() {
         return netDirName;
